When a user taps a background or glitch cell that is partly cut off at the edge of its list, the tap is handled but the cell stays cut off, so the user cannot properly see what they picked. Tapping such a cell should smoothly bring the whole cell into view. A cell that is already fully visible should not move, and the existing callbacks must still fire as they do today.

For kind 4, onClick casts the target to BackgroundItemViewHolder and invokes onItemClick with the binding position and mBackgroundSelection. For kind 5 it casts to GlitchItemViewHolder, reads the enabled flag and then branches on isSelected. Neither branch uses the view parameter, so nothing here helps a cell that was tapped while half hidden. The callbacks may scroll the list themselves, which still has to be checked, but they receive a position and a selection or a state, not the clicked view.

The listener already holds the one thing needed, the clicked view, so I want to solve it here. View has requestRectangleOnScreen, which asks each parent in turn to scroll until a given rectangle is visible. A RecyclerView answers that request with the smallest scroll that is enough, and it animates it. The alternative is smoothScrollToPosition with bindingAdapterPosition, but that needs the list, which the holder does not hand me directly, and it would have to deal with a position of -1. The view request needs no position. A private helper serves both branches, and the other kinds do not call it because their targets are not cells.

The request goes out before the callback in both branches. If a callback starts a scroll of its own, that scroll comes later and should win over mine. In the glitch branch I place the call after isSelected is read, so a null state or flag still throws before anything else happens. In the background branch a null mBackgroundSelection can still throw as it does now, only after the scroll has been requested. A selected glitch cell is revealed as well, because it can be cut off just like an unselected one. The helper returns at once for a null view, since onClick accepts one, and a view without a parent simply has nobody to ask.

Take a horizontal list 1080 px wide and a background cell 200 px wide whose left edge is at 980. Today a tap invokes onItemClick, and this listener leaves the cell with only 100 px showing. With the change, the rectangle covers all 200 px, the list scrolls smoothly by 100 px so that the cell ends at the right edge, and onItemClick is invoked with the same arguments. If the left edge is at 400, the cell is already fully visible, the required scroll is zero and the list stays still.

A test should pin down that a click with kind 4 or 5 requests a rectangle as large as the clicked view, that the request precedes the callback, and that a null view still reaches the callback. BackgroundItemViewHolder creates its listener with kind 4, and the constructor keeps its two parameters, so callers need no change. One thing to check is which view each holder attaches the listener to: if it is a small child and not the cell root, only that child is guaranteed to come into view.

@@ -3,9 +3,11 @@
  * layout and the background cell fire their callbacks, the glitch cell picks one of two callbacks
  * by its state, and the paywall calls openLink and then logs a terms click. Targets are cast
  * without a check, so a mismatched pair throws ClassCastException. Any other kind does nothing.
+ * The background and glitch cells are also scrolled fully into view before their callbacks run.
  */
 package com.elvalia.melsavel.rate.noreward
 
+import android.graphics.Rect
 import android.view.View
 import com.elvalia.imagefilterlib.ui.glitch.GlitchListAdapter
 import com.elvalia.paywalllib.paywalls.calrator.CalraTorPaywallFragment
@@ -15,6 +17,17 @@
 
 // Shared click listener; kind selects how the captured target handles the click.
 class RateDialogSecondaryClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+
+    // Asks the parents of a clicked list cell to scroll until the whole cell is visible. A cell that
+    // is already fully visible does not move.
+    private fun revealCell(cell: View?) {
+        if (cell == null) {
+            return
+        }
+        val bounds = Rect()
+        cell.getDrawingRect(bounds)
+        cell.requestRectangleOnScreen(bounds)
+    }
 
     override fun onClick(view: View?) {
         // Branches 1, 3, 7 and else stand in
@@ -33,6 +46,8 @@
 
             4 -> {
                 val holder = target as BackgroundItemViewHolder
+                // Requested before the callback, so that a scroll started by the callback wins.
+                revealCell(view)
                 // Same contract as the sticker cell: the position is -1 when unbound, and
                 // mBackgroundSelection must be non-null.
                 holder.onItemClick?.invoke(holder.bindingAdapterPosition, holder.binding.mBackgroundSelection!!)
@@ -43,6 +58,9 @@
                 // Both state and its enabled flag must be non-null, or the !! throws before either
                 // callback runs.
                 val isSelected = holder.binding.state?.enabled!!
+                // A selected cell can be cut off too, so both cases reveal it, again before the
+                // callback.
+                revealCell(view)
                 val binding = holder.binding
                 // An unselected item is selected; a selected one reports a repeated click.
                 if (!isSelected) {
